The shared constants pair short look-and-feel names such as "windows" or "gtk" with their Swing class names, but nothing turns one into the other safely. A setting that is null, blank, oddly cased, padded with spaces or unknown has no defined outcome. The class comment itself warns that the com.sun classes exist only on some runtimes, yet a caller can still be handed one that cannot be loaded. Choosing a look and feel should always give a class that loads, falling back to Metal whenever the request cannot be honoured.

The look-and-feel section of the constants interface holds two parallel groups of values. LF_MAC, LF_METAL, LF_MOTIF, LF_WINDOWS and LF_GTK are fully qualified class names. NAME_WINDOWS, NAME_METAL, NAME_MAC, NAME_MOTIF and NAME_GTK are the short lowercase names that a setting would carry. The comment above the class names already says that only the Metal class ships with every Java runtime, and that the com.sun ones exist only on some platforms and runtimes. Nothing here links the two groups, and nothing says what should happen when a name is wrong.

That leaves every place that picks a look and feel to map names to classes itself, probably by comparing with equals, and to guess at the failure cases. A name read from a properties file can arrive as null, as an empty string, with trailing spaces, in a different case such as "GTK", or as a value that is not in the list at all, such as "aqua". Even a correct name can point at a class the running runtime lacks; "mac" maps to com.sun.java.swing.plaf.mac.MacLookAndFeel, which many runtimes do not provide. These are all invalid inputs for which the constants give no answer today.

I want a single place, beside the constants, that takes a requested name and always returns a class name that can be loaded. The interface is already implemented by most classes in the program, so a static method on the interface is the natural home. Static interface methods are not inherited by implementing classes, so callers write AppConstants.getLookAndFeelClass(name). Nothing existing changes: every constant keeps its name and value, and every class that implements the interface still compiles exactly as it does now.

The fallback needs a name, so I add LF_DEFAULT, set to LF_METAL. The comment above the class names already explains why Metal is the only safe choice, and a named default reads better at each return than LF_METAL repeated. It also gives callers one obvious value to compare against if they want to know whether their request was honoured.

The matching rules are where the edge cases live. A null name returns LF_DEFAULT at once. Otherwise the name is trimmed, and an empty result also returns LF_DEFAULT. The trimmed key is compared to each NAME_ value with equalsIgnoreCase, so "Windows " and "WINDOWS" both match "windows". It is also compared to the matching LF_ class name with plain equals, because a setting might already hold the full class name. Class names are case-sensitive, so only an exact match counts there. Any key that matches neither returns LF_DEFAULT.

A known name is still not enough, because of the platform issue the comment describes. Once a class name is chosen, the method asks isLookAndFeelAvailable whether it can be found, and returns LF_DEFAULT if it cannot. That check calls Class.forName with initialize set to false and the interface's own class loader. The class is looked up but not initialised, so no static code in a look-and-feel class runs just because someone asked. ClassNotFoundException and LinkageError both give false, because a class that is present but broken is as unusable as one that is missing. A null or blank class name also gives false rather than throwing. I make this check public too, since a caller holding a class name from elsewhere has the same question.

I considered two other routes. A table of parallel arrays would make the mapping shorter, but arrays on an interface are public and mutable, and any implementing class could overwrite an entry. An if-else chain over the existing constants cannot be altered and reads plainly. I also considered installing the look and feel inside the helper and catching the failure. That would mix Swing state changes into a constants interface and would need the UIManager import. A lookup that only returns a string keeps the interface free of side effects.

There is a limit I am deliberately leaving alone. A class can load and still report itself unsupported on the current platform; the Windows look and feel on a non-Windows system can behave that way. Finding that out means creating an instance and calling isSupportedLookAndFeel, which goes beyond a lookup. So the promise is only that the returned class can be loaded, and the comments say exactly that.

Here are some concrete cases. Given " GTK ", there is nothing today to resolve it, and a caller comparing with equals against NAME_GTK gets no match. The new method trims it to "GTK", matches NAME_GTK without regard to case, and returns LF_GTK if this runtime has that class, or LF_METAL if it does not. Given "aqua", the new method matches nothing and returns LF_METAL. Given "mac" on a runtime that lacks the Mac class, it matches NAME_MAC, the lookup fails, and the result is LF_METAL. Given "metal", the result is LF_METAL, which always loads.

The comments must keep up with this. The file header says the interface holds constants, and it now also offers these helpers, so I add a sentence saying so. The one-line class comment "Application constants." widens to mention the look-and-feel name helpers. The comment above the LF_ class names gains a sentence saying that requests should go through the resolver, which checks availability and falls back. The short comment over the NAME_ group becomes a javadoc block that explains the trimmed, case-insensitive matching.

One compatibility point still needs checking. Static methods on an interface need a Java 8 or later runtime. The code already relies on standard Swing and Observable, and it probably targets a modern runtime, but the build settings should be confirmed before this goes in.

A test should pin down these results. Null, the empty string and a string of spaces each give LF_DEFAULT. "metal", " Metal " and LF_METAL itself each give LF_METAL. An unknown word gives LF_DEFAULT. A made-up class name passed straight to isLookAndFeelAvailable gives false, and LF_METAL gives true. For the com.sun names, the test should only assert that the result is either the expected class or LF_DEFAULT, and that isLookAndFeelAvailable is true for whatever is returned, since which classes exist depends on the runtime running the test.

@@ -1,14 +1,16 @@
 /*
  * Holds the constants shared by the data classes, which implement this interface so they can use
  * the names without qualification. Among them are default property values, the certificate status
- * icon names, the certificate expiry warning window, log levels and operation ids.
+ * icon names, the certificate expiry warning window, log levels and operation ids. It also offers
+ * static helpers that turn a look-and-feel name into a class name the running Java runtime can
+ * load, falling back to Metal for null, blank, unknown or unavailable requests.
  */
 package lorvivex.data;
 
 //-------------------------------------------------------------------
 
 /**
- *  Application constants.
+ *  Application constants and look-and-feel name helpers.
  */
 public interface AppConstants
 {
@@ -51,6 +53,8 @@
    /**
     * These are fully qualified Swing look-and-feel class names. Only the Metal class ships with
     * every Java runtime, while the com.sun ones exist only on some platforms and runtimes.
+    * Resolve requests through getLookAndFeelClass, which checks that the class can be loaded and
+    * falls back to LF_DEFAULT when it cannot.
     */
    public static final String LF_MAC         = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
    public static final String LF_METAL       = "javax.swing.plaf.metal.MetalLookAndFeel";
@@ -58,12 +62,73 @@
    public static final String LF_WINDOWS     = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
    public static final String LF_GTK         = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 
-   // Names for look and feel
+   /**
+    * Default look-and-feel class, used whenever a requested name is null, blank, unknown or names
+    * a class that the running Java runtime does not provide.
+    */
+   public static final String LF_DEFAULT     = LF_METAL;
+
+   /**
+    * Names for look and feel. getLookAndFeelClass matches them after trimming and without regard
+    * to case.
+    */
    public static final String NAME_WINDOWS    = "windows";
    public static final String NAME_METAL      = "metal";
    public static final String NAME_MAC        = "mac";
    public static final String NAME_MOTIF      = "motif";
    public static final String NAME_GTK	      = "gtk";
+
+   /**
+    * Returns the look-and-feel class name for one of the NAME_ values above. The name is matched
+    * after trimming and without regard to case, and a fully qualified LF_ class name is also
+    * accepted exactly as it stands. A null, blank or unrecognised name, or a name whose class
+    * cannot be loaded by the running Java runtime, gives LF_DEFAULT instead. The result is never
+    * null and always names a class that can be loaded.
+    *
+    * @param name  the look-and-feel name, as read from the properties or the user
+    * @return the class name to install
+    */
+   public static String getLookAndFeelClass(String name)
+   {
+      if (name == null)
+      {
+         return LF_DEFAULT;
+      }
+
+      String key = name.trim();
+      if (key.length() == 0)
+      {
+         return LF_DEFAULT;
+      }
+
+      String className;
+      if (key.equalsIgnoreCase(NAME_WINDOWS) || key.equals(LF_WINDOWS))
+      {
+         className = LF_WINDOWS;
+      }
+      else if (key.equalsIgnoreCase(NAME_METAL) || key.equals(LF_METAL))
+      {
+         className = LF_METAL;
+      }
+      else if (key.equalsIgnoreCase(NAME_MAC) || key.equals(LF_MAC))
+      {
+         className = LF_MAC;
+      }
+      else if (key.equalsIgnoreCase(NAME_MOTIF) || key.equals(LF_MOTIF))
+      {
+         className = LF_MOTIF;
+      }
+      else if (key.equalsIgnoreCase(NAME_GTK) || key.equals(LF_GTK))
+      {
+         className = LF_GTK;
+      }
+      else
+      {
+         return LF_DEFAULT;
+      }
+
+      return isLookAndFeelAvailable(className) ? className : LF_DEFAULT;
+   }
 
    /**
     * AppProperties uses the English language and US country values as its defaults and as the
@@ -148,6 +213,36 @@
 
    public static final String WAPI_ALGO_OID = "1.2.156.11235.1.1.1"; 
 
+   /**
+    * Tells whether the given look-and-feel class can be found by the running Java runtime. The
+    * class is only looked up, not initialised. A null or blank name, a missing class or a class
+    * that fails to link gives false.
+    *
+    * @param className  the fully qualified look-and-feel class name
+    * @return true if the class can be loaded
+    */
+   public static boolean isLookAndFeelAvailable(String className)
+   {
+      if (className == null || className.trim().length() == 0)
+      {
+         return false;
+      }
+
+      try
+      {
+         Class.forName(className.trim(), false, AppConstants.class.getClassLoader());
+         return true;
+      }
+      catch (ClassNotFoundException e)
+      {
+         return false;
+      }
+      catch (LinkageError e)
+      {
+         return false;
+      }
+   }
+
 }
 
 //-------------------------------------------------------------------
